When an album creation finishes in the background, the group album screen only tells the user about it if the screen is showing at that moment. If the user has switched to another screen or tab while the album was being sent, the success or failure message is silently dropped. When they come back they get no word that the upload failed, and they have to spot a new album in the grid to know it succeeded. The album upload result should still reach the user when they next return to the album list, and only the most recent result should be shown.

The fragment listens for album upload events through mRefreshBroadcastReceiver, which is registered on the host activity. On "action.groupAlbumSendSuccess" for this group it recounts the badge, shows a DialogImageToast with bot_icon_check and x_upload_success if isFragmentShow is set, and then calls loadServerDate. On "action.groupAlbumPalbumSendError" it recounts the badge and shows bot_icon_close with x_upload_error, again only under isFragmentShow. Both branches have no else for the toast. When isFragmentShow is false the outcome is thrown away.

Album creation runs in the background and can take a while, so it is normal for the user to leave the list before the broadcast arrives. In that case nothing remembers what happened. The success case partly shows itself, because loadServerDate puts the new album into the grid. The failure case leaves no trace in this fragment. The badge only counts picture send tasks, and the album list is not reloaded on error. A user who left during a failed album upload comes back to a screen that looks as if nothing was attempted.

What I want is a small deferred result. When an album result arrives while the fragment is not shown, I keep the icon and text resource ids. When the fragment resumes and is shown, I display that toast once and clear it. When the result arrives while the fragment is shown, it behaves as it does today, and any older held result is cleared, so a stale message cannot pop up later. Only the latest result is kept, which matches the wording of the request. Showing "upload failed" and then "upload succeeded" back to back after a single resume would be more confusing than useful.

I store two ints, mPendingToastIcon and mPendingToastText, and use 0 to mean that nothing is pending. Android resource ids generated into R are never 0, so the sentinel cannot collide with a real value. A small helper, showUploadResultToast(iconRes, textRes), decides between showing now and holding for later. It replaces the two inline DialogImageToast constructions, so both branches go through one place with the same 2000 ms duration and the same parameter order as before. A second helper, showPendingUploadToast, runs in onResume right after updateTopNewMessageNumber. It does nothing unless a result is pending and isFragmentShow is set. If so, it hands the stored pair to the first helper, which shows the toast and clears the fields.

I also considered building the toast from inside the receiver regardless of visibility, or keeping a queue of results. The first is exactly what the isFragmentShow check was written to avoid, since toasting over another screen is wrong. The second adds bookkeeping for a case that barely matters. Only album creation results are in scope. Picture send errors show no toast today, and adding one would be a separate decision.

There is a timing question: whether isFragmentShow is already true when onResume runs. The base class probably sets it during or before super.onResume, because the existing code trusts it as the visibility signal everywhere. That still has to be checked. If it is false at that moment, the result simply stays pending and nothing wrong is shown. The state lives only in the fragment instance, so it does not survive the fragment being destroyed. That is acceptable for a transient notice, and nothing stored or sent over the network changes.

Take the example of a failed album upload while the user is on another tab. Today the receiver recounts the badge, isFragmentShow is false, no toast is built, and on return the user sees nothing. With the new lines the receiver recounts the badge and stores bot_icon_close and x_upload_error. On return, onResume recounts the badge, finds the pending text, shows the error toast once, and resets both fields to 0. A second resume shows nothing.

Now take the case where the upload succeeds while the fragment is shown, after an earlier failure was held. Today the success toast appears and loadServerDate runs. With the new lines the success toast appears too, loadServerDate still runs after it, and the held failure is cleared rather than shown on the next resume.

The comments that describe the success and error branches say they toast "only while isFragmentShow is set" and "when visible". I reword them so they say the result is shown now when isFragmentShow is set and otherwise held for the next resume. The comment in onResume gets a line about the pending toast. A test should pin down several things: a result received while hidden appears exactly once after the next shown resume, a result received while shown is not repeated on resume, a newer result replaces an older held one, and loadServerDate still runs only on success.

@@ -58,6 +58,13 @@
      * Created on first use in getDialogListRadio and reused afterwards.
      */
     SingleSelectDialog mSingleSelectDialog;
+    /**
+     * Album upload result toast held back because it arrived while the fragment was not shown;
+     * 0 means nothing is pending. Only the latest result is kept and it is shown once on the next
+     * resume while the fragment is shown.
+     */
+    int mPendingToastIcon;
+    int mPendingToastText;
 
     @Override
     public void onResume() {
@@ -65,6 +72,8 @@
         // The badge is recounted on every resume, after the base class has reloaded the album
         // list.
         updateTopNewMessageNumber();
+        // An album upload result that arrived while the fragment was hidden is shown now.
+        showPendingUploadToast();
     }
 
     @Override
@@ -197,21 +206,18 @@
                 // _EID matches this group, because receiverCheck applies only to the error test.
                 updateTopNewMessageNumber();
             } else if (action.equals("action.groupAlbumSendSuccess") && receiverCheck(pIntent)) {
-                // A successful album creation recounts the badge, toasts only while isFragmentShow
-                // is set, and reloads from the server so the new album appears.
+                // A successful album creation recounts the badge, toasts now while isFragmentShow
+                // is set or holds the toast for the next resume, and reloads from the server so
+                // the new album appears.
                 updateTopNewMessageNumber();
-                if (isFragmentShow) {
-                    new DialogImageToast(getActivity(), R.drawable.bot_icon_check, R.string.x_upload_success, 2000);
-                }
+                showUploadResultToast(R.drawable.bot_icon_check, R.string.x_upload_success);
                 // 刷新相册 显示创建的相册
                 loadServerDate();
             } else if (action.equals("action.groupAlbumPalbumSendError") && receiverCheck(pIntent)) {
                 updateTopNewMessageNumber();
-                if (isFragmentShow) {
-                    // A failed album creation shows an error toast when visible but does not
-                    // reload the list.
-                    new DialogImageToast(getActivity(), R.drawable.bot_icon_close, R.string.x_upload_error, 2000);
-                }
+                // A failed album creation shows an error toast now when visible, or on the next
+                // resume otherwise, but does not reload the list.
+                showUploadResultToast(R.drawable.bot_icon_close, R.string.x_upload_error);
             } else if (action.equals("action.groupAlbumPictureDel") && receiverCheck(pIntent)) {
                 // 刷新相册数据
                 loadServerDate();
@@ -224,6 +230,28 @@
         // an event for group "g1" is dropped by the fragment showing "g2". Without the extra,
         // hasExtra returns false before getStringExtra is reached.
         return pIntent.hasExtra(ActivityFriendTree2._EID) && pIntent.getStringExtra(ActivityFriendTree2._EID).equals(klassEmnameString);
+    }
+
+    // 显示上传结果，不可见时保留到下次显示
+    private void showUploadResultToast(int iconRes, int textRes) {
+        // Shown at once while isFragmentShow is set, which also drops any older held result;
+        // otherwise it replaces whatever was held before.
+        if (isFragmentShow) {
+            mPendingToastIcon = 0;
+            mPendingToastText = 0;
+            new DialogImageToast(getActivity(), iconRes, textRes, 2000);
+        } else {
+            mPendingToastIcon = iconRes;
+            mPendingToastText = textRes;
+        }
+    }
+
+    private void showPendingUploadToast() {
+        // Does nothing when no result is held or the fragment is still not shown; a held result
+        // is shown once and then cleared.
+        if (mPendingToastText != 0 && isFragmentShow) {
+            showUploadResultToast(mPendingToastIcon, mPendingToastText);
+        }
     }
 
     // 更新上边的数字
